Building a GIF can hang or come out wrong when an earlier build did not finish. The scale and overlay stages write numbered frames into the process1 and process2 folders, but those folders are emptied only after a successful share. If a build fails at the encode step, or the app is closed mid-build, the old frames stay behind. The next build then either stalls behind the "Preparing Gif" dialog or produces a GIF that ends with frames from the old effect. Every build should start from empty intermediate folders and never wait for an answer from ffmpeg.

The GIF is built by three ffmpeg runs chained through onPostExecute. FrameScaleTask writes process_NN.png into cacheDir/process1, OverlayTask reads those and writes process2_NN.png into cacheDir/process2, and the last stage encodes process2 into the GIF. startGifCreation makes sure process1 exists. FrameScaleTask's onPostExecute runs mkdirs on process2. Nothing in either place looks at what is already inside those folders.

The only cleanup is in shareGif, which empties and deletes both folders. shareGif is reached only when the encode stage's onPostExecute finds the output file, or from a later grid tap once shareMode is set. If the file does not exist, that method shows "Gif creation failed..." and returns before shareGif, so both folders keep their frames. The same happens if the process is killed while the chain is running. Both folders live under external storage, so the leftovers outlast the activity and the app.

The next build then runs into those files in two ways. First, the scale and overlay commands have no -y. When ffmpeg is given an image-sequence output whose first file already exists, it asks "Overwrite? [y/N]" and reads the answer from stdin. As far as I can tell, the stdin pipe from ProcessBuilder is fetched but never written to or closed, so ffmpeg probably blocks on that read. The doInBackground loop waits on readLine until the process closes its output, so the stage never finishes. The progress dialog is probably non-cancelable, and it is dismissed only at the end of the chain, so the user is stuck.

Second, even if the old files are overwritten, the earlier build can have had more frames than the current one. Here is an example. An interrupted build leaves process_01 to process_30 in process1 and process2_01 to process2_30 in process2. The new effect has 20 frames. Today, FrameScaleTask finds process_01.png already there and waits on the prompt indefinitely. Suppose I only add -y. The scale stage then overwrites 01 to 20 and leaves 21 to 30 in place. The overlay input pattern process_%02d.png reads all thirty. The GIF ends with ten frames of the old effect, at the old scale and rotation.

With both parts of the fix, process1 is emptied in startGifCreation before FrameScaleTask starts. Exactly 20 process_NN files exist when the overlay stage runs. process2 is emptied in FrameScaleTask's onPostExecute before OverlayTask writes into it, so exactly 20 process2_NN files reach the encoder. The GIF has the 20 frames of the current effect and nothing else.

I want both measures, not one. Adding -y alone removes the hang but leaves the extra-frames problem, as the example shows. Clearing alone handles the normal case. But if a delete fails, say because of a permission quirk on external storage, the prompt would come back and the stage would hang again. With -y as well, the worst case of a failed delete is a GIF with a few stale trailing frames, not a frozen screen. The ordering also matters: scale output goes to process1, which must be empty before FrameScaleTask runs. process2 has to be empty before OverlayTask runs, and that is where it is already created.

I also want the failure path in the encode stage's onPostExecute to clear both folders before showing its toast. The first two fixes already make this harmless for the next build. Still, that path is the usual way frames get left on external storage, and nothing else would remove them until a later successful share. I clear them there but do not delete the folders, because the next build recreates them anyway.

The emptying logic already exists twice in shareGif as identical loops over workFile.list(). I am moving it into one small private method that takes a folder and deletes every file directly inside it. It does nothing when the path is not a directory, which covers the very first build when the folders do not exist yet. shareGif keeps its current behaviour of emptying each folder and then deleting it. It now calls the helper and then workFile.delete(), as before. The helper uses listFiles and returns when that gives null. The old loops would have thrown a NullPointerException in that case, and that case is possible when listing fails on storage that is unmounted. A simpler shareGif matters less to me than one rule for what "empty the frame folder" means at every point in the chain.

I considered a different route. Each build could write into a fresh, uniquely named folder, as the GIF itself gets a random name. That would avoid stale files without deleting anything. But it would also leave a trail of folders behind after every failure unless something cleaned them up. SharedState.scaledFramesDir and overlayFramesDir would then point somewhere different each time. The existing folder names and shareGif's cleanup show that the design expects two fixed scratch folders, so I keep them and make sure they start empty.

I also thought about closing the process's stdin instead of adding -y. With stdin at EOF, ffmpeg would take the default "N" at the prompt and quit without writing anything. The chain would then carry on with the stale frames. That is worse than overwriting, so -y is the right flag. It also makes the two earlier commands behave consistently with an encoder that is expected to overwrite its output.

Some things must stay the same. The helper only deletes plain files directly inside the folder. The folders are one level deep, as the existing comment in shareGif says, so nothing nested is missed. The user sees no new text: the failure toast keeps its wording, and no new message is added for a delete that fails. The ordering of shareMode, gifReady and the status preference is untouched, because the cleanup on the failure path happens before the existing return. Callers that read Sharescreen.shareMode or gifReady get the same values at the same times.

I also need to fix the comments. The comment above process2's creation should say the folder is emptied first. The comments on the two ffmpeg commands should explain -y. The shareGif comment should no longer describe the inline loops. The remark that the overlay stage catches only IOException while the encode stage catches any Exception is still true and stays.

For tests, I would pre-populate process1 and process2 under the app's external folder with more numbered frames than the effect produces. Then I would start a build through the grid's item click and check two things: the leftovers are gone before the overlay stage reads its input, and the chain reaches either the failure toast or shareMode. The existing flow test already waits on that condition, and today it could wait indefinitely in this scenario. A second case should force the encode output to be missing and assert that both folders are empty after the "Gif creation failed..." toast. A third case should run with no folders at all and confirm the first build still creates them and finishes.

@@ -390,6 +390,10 @@
             workFile = new File(dir, gifFileName);
             // The encoder leaves no file when it fails; the GIF is then neither marked ready nor shared.
             if (!workFile.exists()) {
+                // shareGif is not reached on this path, so the intermediate frames are cleared
+                // here instead of being left for the next build to pick up.
+                clearFrameDir(new File(cacheDir + "/process1"));
+                clearFrameDir(new File(cacheDir + "/process2"));
                 Toast.makeText(getApplicationContext(), "Gif creation failed...", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -422,8 +426,10 @@
             try {
                 Log.e(SharedState.overlayX + "", SharedState.overlayY + "");
                 // The overlay offset is cut to whole pixels, e.g. 120.7 becomes 120; only
-                // IOException is caught here, while GifEncodeTask catches any Exception.
+                // IOException is caught here, while GifEncodeTask catches any Exception. -y keeps
+                // ffmpeg from waiting on an overwrite prompt that nothing would answer.
                 String[] ffmpegCommand = {"/data/data/com.midevex.selfieanimator/ffmpeg",
+                        "-y",
                         "-i",
                         SharedState.baseImagePath,
                         "-i",
@@ -489,8 +495,10 @@
             try {
                 // Input frames are named baseFileName_00001.png and so on; the rotation is given
                 // in whole degrees and changed to radians by *PI/180, and c=none leaves uncovered
-                // corners transparent.
+                // corners transparent. -y keeps ffmpeg from waiting on an overwrite prompt that
+                // nothing would answer.
                 String[] ffmpegCommand = {"/data/data/com.midevex.selfieanimator/ffmpeg",
+                        "-y",
                         "-i",
                         SharedState.effectFramesDir + "/"  + baseFileName + "_000%02d.png",
                         "-vf",
@@ -520,8 +528,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Creates process2 just before OverlayTask writes into it.
+            // Creates process2 just before OverlayTask writes into it, emptied first so that
+            // frames from an earlier, unfinished build cannot join this one.
             File file = new File(cacheDir + "/process2");
+            clearFrameDir(file);
             file.mkdirs();
             SharedState.overlayFramesDir = cacheDir + "/process2";
             overlayTask = new OverlayTask();
@@ -717,6 +727,9 @@
                 String[] parts = baseFileName.split("_");
                 baseFileName = parts[0];
                 File dir = new File(cacheDir + "/process1");
+                // Frames that an earlier, failed or interrupted build left here would be mixed
+                // into this build, so the folder starts empty.
+                clearFrameDir(dir);
                 if (!dir.exists())
                     dir.mkdirs();
                 // Sets the output folder FrameScaleTask writes to; it must be set before the task
@@ -732,6 +745,21 @@
         }
     }
 
+
+    /**
+     * Deletes every file directly inside an intermediate frame folder; the folders are one level
+     * deep, so this leaves them empty. Does nothing when the folder does not exist.
+     */
+    private void clearFrameDir(File dir) {
+        if (!dir.isDirectory())
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            child.delete();
+        }
+    }
 
     private void shareGif(int position) {
         // Store link for this package, added to the share text.
@@ -751,28 +779,13 @@
                 });
 
 
-        // Empties and removes the intermediate frame folders; they are one level deep, and
-        // removing the folder works only once its files are gone, and the next build creates both
-        // again.
+        // Empties and removes the intermediate frame folders; removing a folder works only once
+        // its files are gone, and the next build creates both again.
         workFile = new File(cacheDir + "/process1");
-        if (workFile.isDirectory())
-        {
-            String[] children = workFile.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                new File(workFile, children[i]).delete();
-            }
-        }
+        clearFrameDir(workFile);
         workFile.delete();
         workFile = new File(cacheDir + "/process2");
-        if (workFile.isDirectory())
-        {
-            String[] children = workFile.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                new File(workFile, children[i]).delete();
-            }
-        }
+        clearFrameDir(workFile);
         workFile.delete();
 
         Log.d("ZZZZZZZZ",SharedState.gifPath+"");
